HeaderAndFooterRecyclerViewAdapter promises footers in its name but only supports headers. A screen that wants something fixed below its list, such as a loading row or a closing note, has to fake it as an extra data row in its own adapter.

Please let callers attach and detach footer views with `addFooterView` and `removeFooterView`. Footers should appear after the last wrapped row, in the order they were added, and also when the list is empty. Adding null or a footer that is already present should do nothing. Lists without footers must behave as they do today.

The class name speaks of headers and footers, yet the class comment only mentions header views above the rows, and the only list of extra views it holds is `mHeaderViews`. `getItemCount` returns the header count plus the inner adapter's count, so there is no position after the last wrapped row where anything else could sit. The gap runs through the whole position mapping, which means a footer feature has to touch view types, holder creation, binding and the count together.

Today a position is split in two: below `mHeaderViews.size()` it is a header, and everything else goes to the inner adapter with the header count subtracted. I need a third band. After subtracting the headers, I compare the result with `mInnerAdapter.getItemCount()`. Anything below that count is still a wrapped row, and anything at or above it is a footer whose index is the remainder. Both `getItemViewType` and `onBindViewHolder` have to make this split in exactly the same way, or a footer holder could be bound as a data row.

Take one header, three wrapped rows and a view meant as a footer. At present the count is 4 and the positions end at 3, which is the last wrapped row, so the footer has nowhere to go. With the footer registered the count becomes 5. Position 4 gives an inner position of 3 against an inner count of 3, so it is footer 0 and gets the type `TYPE_FOOTER_BASE`. Position 1 still gives inner position 0 and reaches the inner adapter just as it does now.

The empty list is the case most likely to go wrong, and it is also where a footer is often most useful. With one header, no wrapped rows and two footers, the count is 3. Position 1 has inner position 0 against an inner count of 0, so it resolves to footer 0, and position 2 resolves to footer 1. Since the comparison is `>=`, the inner adapter is never asked about a row it does not have.

View types need a range of their own. Headers start at `Integer.MIN_VALUE` and count upwards, one type per header. I start footers at `Integer.MIN_VALUE / 2`, which is -1073741824. That leaves over a billion values for headers before the ranges could meet, and it stays far away from the small non-negative types adapters normally return. `onCreateViewHolder` accepts a footer type only within the current footer count, the same way it bounds headers, so with no footers every type that reaches the inner adapter today still reaches it. An inner adapter that returned values right at the footer base would clash once a footer exists, but that seems very unlikely.

Footers can share the container that headers get: a `FrameLayout` with full width and wrapped height. The binding work is identical too. It clears the container, detaches the view from any previous parent and adds it. I move that into a small private method, `bindFixedView`, instead of copying it into a second branch. The detach step matters for footers as much as for headers, because a footer can come back in a different holder after recycling or after a full refresh, and `addView` throws if the child still has a parent.

I considered having each screen append a fake last row to its own adapter. That would push the same position arithmetic into every adapter and mix decoration with data, which is precisely what this wrapper is there to avoid. I also considered a single list of extra views with a marker for top or bottom, but every lookup would then have to filter it. A second list, `mFooterViews`, keeps insertion order and keeps the index arithmetic simple.

Existing callers need no changes. The group topic list and the forum members screen wrap their adapters and add a header, and the app manager screen removes one; none of that changes meaning. With an empty footer list the count is the same sum as before and every valid position maps to the same header or inner row. One limit remains: the same view registered as both a header and a footer would move to whichever holder was bound last, since a view has only one parent. I leave that to the caller.

A test should pin down the count and the view type at each boundary: last header, first and last wrapped row, and first footer, with both a filled and an empty inner adapter. It should also check that two footers keep their order, that a null or repeated footer changes nothing, that removing the first footer shifts the second up, and that the inner adapter is never bound with a position equal to its own count.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and puts header views above its rows.
+ * Wraps an adapter and puts header views above its rows and footer views below them.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -41,17 +43,37 @@
         }
     }
 
+    public void addFooterView(View footer) {
+        if (footer != null && !mFooterViews.contains(footer)) {
+            mFooterViews.add(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterViews.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            return TYPE_FOOTER_BASE + innerPosition - innerCount;
+        }
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
+        boolean isHeader = viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size();
+        boolean isFooter = viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size();
+        if (isHeader || isFooter) {
             FrameLayout holderView = new FrameLayout(parent.getContext());
             holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,20 +87,29 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < mHeaderViews.size()) {
-            FrameLayout holderView = (FrameLayout) holder.itemView;
-            View header = mHeaderViews.get(position);
-            holderView.removeAllViews();
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            holderView.addView(header);
+            bindFixedView(holder, mHeaderViews.get(position));
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            bindFixedView(holder, mFooterViews.get(innerPosition - innerCount));
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, innerPosition);
+    }
+
+    private void bindFixedView(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout holderView = (FrameLayout) holder.itemView;
+        holderView.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        holderView.addView(view);
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 }
